The active-order list fails quietly. When a row cannot be bound, the adapter returns without a trace. That happens when the element at a position is null, or when an order or cancelled row holds an item that is not a Base line. The two "unknown" exceptions also say nothing about which position, item or view type caused them. A null element is reported as an unknown subtype. Rows that show stale content, or a crash in the list, cannot be traced back to their data. The adapter should report these cases with enough detail to find the bad row, without changing what it binds or throws.

The adapter turns ActiveOrderItem elements into five kinds of rows. Only three of them are filled in onBindViewHolder: order rows, cancelled-detail rows and the ShowMore button row. The order and cancelled bind paths each have an early return. If getItem returns null, the method returns and the holder keeps whatever it showed before. If an OrderItemViewHolder or OrderDetailViewHolder is paired with an item that is not an ActiveOrderItem.Base, the method also returns. The comment even says the order case is "skipped silently". In each case the visible result is a row with old or empty content, and nothing in the logs ties it to a position or an item.

The two exception paths have the same gap. getItemViewType throws "Unknown SyleZaActiveOrderItem Item" when none of the instanceof checks match. That covers two different situations: a new subtype that nobody wired up, and a null element, because instanceof is false for null. The message cannot tell them apart and carries no position. onCreateViewHolder throws "Unknown view type" without saying which id arrived.

The adapter is created by both the active-order fragment and the top fragment. Either screen can hit these paths, so the report has to identify the row and not just the class.

I will use android.util.Log with a tag private to the adapter. The file already depends on the Android platform, so this needs no new dependency, only the import. The tag is "ActiveOrderAdapter", 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I guard the debug lines with isLoggable and leave warnings and errors unguarded. Warnings and errors mark real faults and are rare, while the debug lines could fire on every bind.

To keep the messages consistent, I want one small static helper that renders an item: "null" for a null element, otherwise the simple class name, the id and the hash code. The id matters because areContentsTheSame compares getId(). The hash code matters because areItemsTheSame uses hashCode equality for row identity, so printing both shows exactly what the diff callback saw. The helper uses only getId() and hashCode(), which the diff callback already calls on ActiveOrderItem, so it depends on nothing new.

In getItemViewType, I log at error level just before the throw. The log gives the described item, the position and getItemCount(). The exception type and its text stay as they are, since callers or crash grouping may rely on them. The comment above the throw currently says the branch is reached "only by a subtype not listed above". That is already false for a null element. I reword it to name both causes and to say the log line tells them apart.

Take a list where position 3 holds null. Today getItemViewType(3) throws IllegalStateException("Unknown SyleZaActiveOrderItem Item") and nothing else is written. After the change, the same exception is thrown, preceded by an error line such as "getItemViewType: no view type for null at position 3 of 5" when the list has five elements. For a new subtype the line instead names that class with its id and hash.

In onCreateViewHolder I add an error log before the throw. It prints the view type both in decimal and in hex, because resource ids are read far more easily in hex. An id of 0, for example, gives "onCreateViewHolder: no layout for viewType 0 (0x0)", followed by the unchanged "Unknown view type" exception.

In onBindViewHolder, the null-element return becomes a warning. The warning names the position and the holder's simple class, and the comment is extended to say the case is reported. The two non-Base returns become warnings that name the holder kind, the position and the described item, and say the row is left unbound. The "skipped silently" comment is corrected to "skipped with a warning".

I also add debug lines for the callback gap the header describes. An order row bound while clickListener is null, or a ShowMore row bound while cancelAction is null, keeps that null until it is rebound. These are normal right after construction, before the setters run, so they stay at debug level behind isLoggable and never reach the log by default. The Header and Space holders still fall through with nothing, and I do not log them, because that is their intended behaviour.

An alternative is to put the position and item into the exception messages themselves. That changes texts that crash reports may already be grouped by, and it does nothing for the silent bind skips, which never throw. Logging beside the existing control flow covers all the paths and leaves every return value, early return and exception as it is. Both fragments keep constructing the adapter with no arguments and get the same behaviour.

Edge cases: describe must not throw on a null element, so it checks null first. getItemCount is safe to call inside getItemViewType, since the position came from the same list. String concatenation of getId() works whatever its type. A test should pin down the behaviour rather than the log text. A null element and a foreign subtype must still produce the same IllegalStateException message from getItemViewType. An unknown view type must still produce "Unknown view type". Binding a null position must leave the holder untouched. A Robolectric-style check of the shadow log can then confirm that exactly one warning names the position for each silent skip.

@@ -8,6 +8,7 @@
  */
 package app.syleza.nav;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      * class.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK;
+    /**
+     * Log tag for rows that cannot be typed, created or bound. Kept under 23 characters so it is
+     * accepted by Log.isLoggable.
+     */
+    private static final String TAG = "ActiveOrderAdapter";
     /**
      * Nullable. It is read on each bind of an order row and passed to OrderItemViewHolder as is.
      */
@@ -100,8 +106,10 @@
         } else if (item instanceof ActiveOrderItem.Placeholder) {
             return ResourceIdsPrimary.activeOrderSpace;
         } else {
-            // This is reached only by a subtype not listed above, which would also have no
-            // matching view holder.
+            // This is reached by a subtype not listed above, which would also have no matching
+            // view holder, or by a null element; the log line tells the two apart.
+            Log.e(TAG, "getItemViewType: no view type for " + describe(item) + " at position "
+                    + position + " of " + getItemCount());
             throw new IllegalStateException("Unknown SyleZaActiveOrderItem Item");
         }
     }
@@ -110,25 +118,44 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         ActiveOrderItem item = getItem(position);
-        // A null element leaves the holder showing whatever it was last bound with.
-        if (item == null) return;
+        // A null element leaves the holder showing whatever it was last bound with, and is
+        // reported so that a stale row can be traced to its position.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", "
+                    + holder.getClass().getSimpleName() + " keeps its previous content");
+            return;
+        }
 
         if (holder instanceof OrderItemViewHolder) {
             // Order rows must also be ActiveOrderItem.Base to be bound, and a non-Base item at
-            // such a position is skipped silently.
+            // such a position is skipped with a warning.
             ActiveOrderItem.Base line = item instanceof ActiveOrderItem.Base ? (ActiveOrderItem.Base) item : null;
-            if (line == null) return;
+            if (line == null) {
+                Log.w(TAG, "onBindViewHolder: OrderItemViewHolder at position " + position
+                        + " got non-Base item " + describe(item) + ", row left unbound");
+                return;
+            }
+            if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: order row at position " + position + " bound without a click listener");
+            }
             ((OrderItemViewHolder) holder).bind(line, clickListener);
         } else {
             if (holder instanceof OrderDetailViewHolder) {
                 // Cancelled rows are likewise bound only when the item is an ActiveOrderItem.Base.
                 ActiveOrderItem.Base line = item instanceof ActiveOrderItem.Base ? (ActiveOrderItem.Base) item : null;
-                if (line == null) return;
+                if (line == null) {
+                    Log.w(TAG, "onBindViewHolder: OrderDetailViewHolder at position " + position
+                            + " got non-Base item " + describe(item) + ", row left unbound");
+                    return;
+                }
                 ((OrderDetailViewHolder) holder).bind(line);
             } else {
                 // ShowMore rows receive only the cancel callback. HeaderViewHolder and
                 // SpaceViewHolder fall through here and get nothing from this method.
                 if (holder instanceof ButtonViewHolder) {
+                    if (cancelAction == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: button row at position " + position + " bound without a cancel action");
+                    }
                     ((ButtonViewHolder) holder).bind(cancelAction);
                     return;
                 }
@@ -165,8 +192,21 @@
             return new SpaceViewHolder(viewBinding);
         } else {
             // Any id not produced by getItemViewType ends here.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                    + " (0x" + Integer.toHexString(viewType) + ")");
             throw new IllegalStateException("Unknown view type");
         }
+    }
+
+    /**
+     * Renders an item for log lines: its class, its id (compared by areContentsTheSame) and its
+     * hash code (compared by areItemsTheSame), or "null" for a null element.
+     */
+    private static String describe(ActiveOrderItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(id=" + item.getId() + ", hash=" + item.hashCode() + ")";
     }
 
     public static final class Companion {
